The download list silently loses tasks. Each time it is rebuilt, stored records whose files are missing or whose version is already installed are dropped: their apk and archive files and their stored row are deleted with nothing in the debug log but a bare apk path. Records the download service holds in an unexpected state get no row and leave no trace at all. When a task vanishes from the list, nobody can tell whether it was dropped, left unsorted or never stored. The debug log should state why each record was dropped or left out, and give per-rebuild totals.

Today `loadTasks` reads every stored record whose source is not Update or Upgrade and decides whether to keep it. For the data phase, a record is kept when it is not installed and the zip exists, or when `dataIsUnzip` is set. In any other phase, it is kept when it is not installed and the apk file exists. A record that fails this test has its apk and zip deleted through `DebugLog.deleteRecursive` and its row removed with `DebugLog.deleteDownloadTask`. The only diagnostic anywhere near this is `DebugLog.log("apkPathapkPathapkPathapkPath" + apkFilePath)` in the non-data branch. That line fires for every non-data record, kept or not. It does not say whether the record survived, and it says nothing about data-phase records.

The second silent path is the sorting chain. If the service returns a task that is neither downloading nor the running task, and the record is neither complete nor stopped, and `hasTask` is true, no branch matches. The record goes into no list and gets no row, and nothing is logged. The comment above the chain admits this, but at run time nothing shows it happened.

Here is an example. Take a record with apkPath /sdcard/dl/, package a.b, version 1.2, phase apk, and an installed entry with the same versionCode. Today `isInstall` is true, so `keepTask` is false. The log gets "apkPathapkPathapkPathapkPath/sdcard/dl/a.b-1.2.apk", and then both files and the row disappear. With the change, the log gets one "loadTasks-drop" line before the deletion. It gives the gameId, package a.b, version 1.2, phase apk, installed true, the installed versionCode, apkExists with the path, zipExists with the path, and dataUnzipped. The file checks run before `deleteRecursive`, so they report what was on disk when the decision was made.

I choose to log the reason at the point of the decision rather than add return codes or counters to the fields. The decision depends on `isInstall`, the phase, the two file checks and `dataIsUnzip`. All of these are local to the loop iteration, so that is the only place a full explanation can be built. I leave the `keepTask` expressions untouched. The extra `fileExists` calls happen only inside the drop branch, purely for the message. For `installedApp.versionCode` I use `String.valueOf` with a "none" fallback, which avoids assuming its type in a ternary. I remove the old apkPath line, because the drop line covers the case that matters with more detail.

For the unsorted case, I add a final `else` to the chain. It logs the gameId, whether the service returned a task at all, and whether that task reports itself queued. Both checks guard against a null `downTask`. This branch changes no list and saves nothing, so sorting behaves exactly as before.

I also want totals. `loadTasks` now counts dropped and unsorted records in two locals. It logs how many records it read and whether `installedApps` was present, since without that map no record can count as installed. After the loop it logs records, dropped and unsorted. `rebuildList` logs, after setting `initialized`, the record count from `taskCount`, the four list sizes and the row count from `tasks.size()`. That makes the known gap between `taskCount` and the number of rows visible. `taskCount` is still the number read, including deleted records, so its field comment stays true.

Nothing a caller sees changes. `rebuildList` returns the same boolean and appends the same rows in the same order, with the same state strings. `loadTasks` still returns `completedTasks`. The lookup methods used for progress and state updates are untouched. The only new calls are `DebugLog.log` and `DebugLog.fileExists`, which the file already uses in the same way, so no import is needed.

A test should cover three things. An installed record produces exactly one drop line and no row. A record whose service task is in a non-queued, non-downloading state with `hasTask` true produces an unsorted line and no row. The final summary satisfies read = dropped + unsorted + rows in the four lists, and the four list sizes add up to the row count that `rebuildList` reports.

@@ -339,6 +339,10 @@
 				.where("source != ?", "Update")
 				.and("source != ?", "Upgrade").execute();
 		this.taskCount = storedTasks.size();
+		int droppedCount = 0;
+		int unsortedCount = 0;
+		DebugLog.log("loadTasks-records" + this.taskCount + " installedApps"
+				+ (this.app.installedApps != null));
 		for (int i = 0; i < this.taskCount; i++) {
 			DownloadTask currentTask = (DownloadTask) storedTasks.get(i);
 			// Example: apkPath /sdcard/dl/, package a.b and version 1.2 give
@@ -368,10 +372,22 @@
 						|| (currentTask.dataIsUnzip);
 			} else {
 				keepTask = (!isInstall) && (DebugLog.fileExists(apkFilePath));
-				DebugLog.log("apkPathapkPathapkPathapkPath" + apkFilePath);
 			}
 			if (!keepTask) {
 				// A dropped record loses both files and its stored row, and it goes into no list.
+				// The reason is logged before the files are deleted, so the file checks show what
+				// the decision saw.
+				droppedCount++;
+				DebugLog.log("loadTasks-drop gameId" + currentTask.gameId
+						+ " package" + currentTask.packageName
+						+ " version" + currentTask.versionName
+						+ " phase" + currentTask.downloadPhase
+						+ " installed" + isInstall
+						+ " installedVersionCode"
+						+ (installedApp != null ? String.valueOf(installedApp.versionCode) : "none")
+						+ " apkExists" + DebugLog.fileExists(apkFilePath) + " " + apkFilePath
+						+ " zipExists" + DebugLog.fileExists(zipFilePath) + " " + zipFilePath
+						+ " dataUnzipped" + currentTask.dataIsUnzip);
 				DebugLog.deleteRecursive(new File(apkFilePath));
 				if (zipFilePath != null) {
 					DebugLog.deleteRecursive(new File(zipFilePath));
@@ -404,9 +420,18 @@
 					// isDownStop branch.
 					currentTask.isDownStop = true;
 					currentTask.save();
-				}
-			}
-		}
+				} else {
+					// The service holds the task in some other state: no list and no row, but the
+					// record stays stored.
+					unsortedCount++;
+					DebugLog.log("loadTasks-unsorted gameId" + currentTask.gameId
+							+ " serviceTask" + (downTask != null)
+							+ " queued" + (downTask != null && downTask.isQueued()));
+				}
+			}
+		}
+		DebugLog.log("loadTasks-done records" + this.taskCount + " dropped"
+				+ droppedCount + " unsorted" + unsortedCount);
 		return this.completedTasks;
 	}
 
@@ -461,6 +486,12 @@
 			addTask((DownloadTask) this.completedTasks.get(i), "DownlComplete");
 		}
 		this.initialized = true;
+		DebugLog.log("rebuildList-records" + this.taskCount
+				+ " downloading" + this.downloadingTasks.size()
+				+ " queued" + this.queuedTasks.size()
+				+ " stopped" + this.stoppedTasks.size()
+				+ " completed" + this.completedTasks.size()
+				+ " rows" + this.tasks.size());
 		if ((this.downloadingTasks.size() > 0) || (this.stoppedTasks.size() > 0)
 				|| (this.completedTasks.size() > 0)
 				|| (this.queuedTasks.size() > 0)) {
